Every advertisement in the calendar response carries a start and end time, yet the only way to read the advertisements returns all of them, whatever those times say. A banner whose campaign has ended, or has not yet begun, is still handed to the screen unless each caller filters it. The calendar bean should be able to answer which advertisements are showing at a given moment, and at the present moment. The current full list must stay available unchanged for existing callers, and null entries should not break the answer.

The bean holds two public lists, `days` and `advertisements`, and offers queries over them. The repayment side is well served. `getHasRepaymentDayList` and `getEventsDayList` answer by month, and `getDayRepayment` answers by day. The advertisement side has only `getAdvList()`. It turns a null field into an empty list and otherwise returns the field itself. `AdvertisementsBean` has `startTime` and `endTime`, and `toString` prints both through `RemindNotifier.formatTime`, but no query in the bean looks at them. So the window the server sends is carried around and never used.

The presenter calls `this.calendar.getAdvList()`, and the fragment builds banner items from a list of `AdvertisementsBean`. Probably that list goes straight into the banner. If so, an expired campaign keeps showing until the server stops sending it. The natural home for the rule "is this advertisement showing now" is next to the data, in the same way the repayment queries sit here rather than in the presenter.

I won't change what `getAdvList()` returns. The presenter depends on it today, and quietly filtering inside it would alter a result that an existing caller gets. That is not what is being asked for. The no-argument method stays as it is, and only its comment changes, to say plainly that it ignores the display window. Beside it I add an overload that takes a time and returns only the advertisements whose window contains that time. A time parameter, rather than reading the clock inside, keeps the filter deterministic and easy to test. For the common case I add a small convenience that passes `System.currentTimeMillis()`. This assumes the two times are milliseconds. That is probably so, since the repayment `day` values from the same response are documented as millisecond timestamps, but it still has to be checked against the server.

The containment test itself belongs on `AdvertisementsBean` as a small public method, `isShownAt(long time)`. That lets a caller holding a single banner ask the same question without going through the list. I make both ends inclusive: `startTime <= time && time <= endTime`. An advertisement whose start equals the query time is showing, and so is one whose end equals it. If the server ever sends an inverted window, where `endTime` is less than `startTime`, no time satisfies both comparisons, so the advertisement is never shown. That seems the safest reading of bad data, and I say so in the method's comment.

The filtering overload walks `advertisements` in order and skips null entries. This matches how `getHasRepaymentDayList` and `getDayRepayment` treat nulls in `days`. It collects the matches into a new `ArrayList`. When the field is null it returns that same fresh empty list, not `Collections.emptyList()`. This means the overload never returns null and always returns a list the caller may modify without touching the bean. Unlike `getAdvList()`, it never hands out the field itself. I note that difference in a comment so nobody assumes the two behave alike on mutation.

For example, take advertisements A with window 1000 to 2000 and B with window 3000 to 4000. Today `getAdvList()` returns [A, B] regardless of time, and it still will. With the new overload, `getAdvList(1500)` gives [A], `getAdvList(3500)` gives [B], and `getAdvList(2500)` gives an empty list. `getAdvList(2000)` still gives [A] because the end is inclusive. If the list is [null, B], `getAdvList(3500)` gives [B] rather than failing on the null.

The comments need updating in two places besides the new methods. The class header describes the queries and should mention that the advertisement list can now be filtered by display window. The `advertisements` field has no comment at all, while `days` explains its unit and the meaning of null. I give it a matching note: its entries carry a display window in milliseconds, and null means no advertisements. The existing comment on `getAdvList()` says it never returns null and returns the field rather than a copy. That stays true, and I only add that it does not look at the window.

Nothing else in the file needs to change. `ArrayList`, `List` and `Collections` are already imported. `System.currentTimeMillis()` is from the standard library. No existing name, result or text changes, and `toString` output is untouched. The presenter lines that call `getAdvList()`, `getHasRepaymentDayList` and `getDayRepayment` compile and behave exactly as before. Moving the presenter or fragment over to the filtered list is a separate step outside this class.

A test should pin down several things. Both window boundaries count as inside. A time one millisecond before `startTime` or after `endTime` is outside. An inverted window is never shown. Null entries are skipped and the order of the remaining entries is kept. A null `advertisements` field gives an empty, modifiable list. Adding to the filtered result leaves `advertisements` unchanged. And `getAdvList()` still returns the very same list instance that was assigned to the field.

I considered filtering inside `getAdvList()` with a flag or a field holding the current time. A flag would be a setting that nothing else in the bean resembles, and a stored time would make the bean's answers depend on when it was last touched. A plain query that takes the time as an argument fits the existing style of `getDayRepayment(year, month, day)`, where the caller says which moment it is asking about.

@@ -2,8 +2,10 @@
  * Holds a month calendar of repayment entries and an advertisement list, and answers date queries
  * over the entries. getEventsDayList builds on getHasRepaymentDayList, which keeps the entries
  * that RemindNotifier.isSameMonth accepts and maps each one to its day of month. getDayRepayment
- * uses RemindNotifier.isSameDay to find a single entry. Both lists are public fields and may be
- * null, so each query checks for null first and skips null entries.
+ * uses RemindNotifier.isSameDay to find a single entry. getAdvList returns every advertisement,
+ * while getAdvList(long) keeps only those whose display window contains the given time. Both
+ * lists are public fields and may be null, so each query checks for null first and skips null
+ * entries.
  */
 package cn.branolix.app.bean;
 
@@ -29,6 +31,10 @@
      * query return an empty result.
      */
     public List<RepaymentBean> days;
+    /**
+     * Advertisements with their display windows; startTime and endTime are timestamps in
+     * milliseconds. null means no advertisements.
+     */
     public List<AdvertisementsBean> advertisements;
 
     @Override
@@ -94,6 +100,14 @@
         public String url;
         public String title;
 
+        /**
+         * Whether the display window contains the given time, both ends included. A window whose
+         * endTime lies before its startTime contains no time at all.
+         */
+        public boolean isShownAt(long time) {
+            return startTime <= time && time <= endTime;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
@@ -159,8 +173,31 @@
 
     public List<AdvertisementsBean> getAdvList() {
         // Never returns null, so callers can iterate without a check; when the list is set, the
-        // field itself is returned rather than a copy.
+        // field itself is returned rather than a copy. The display window is not looked at, so
+        // expired and future advertisements are included.
         if (advertisements == null) return Collections.emptyList();
         return advertisements;
     }
+
+    /**
+     * 获取指定时间正在展示的广告
+     */
+    public List<AdvertisementsBean> getAdvList(long time) {
+        // Keeps the list order and skips null entries; the result is always a new list, so
+        // changes to it do not reach the field.
+        List<AdvertisementsBean> result = new ArrayList<>();
+        if (advertisements == null) return result;
+        for (AdvertisementsBean advertisement : advertisements) {
+            if (advertisement == null) continue;
+            if (advertisement.isShownAt(time)) result.add(advertisement);
+        }
+        return result;
+    }
+
+    /**
+     * 获取当前正在展示的广告
+     */
+    public List<AdvertisementsBean> getCurrentAdvList() {
+        return getAdvList(System.currentTimeMillis());
+    }
 }
